The province picker always sends the user on to the city step, even when a screen only needs to know the province. A caller that wants just a province has no way to ask for that today: the user has to pick a city they do not care about, and the caller then has to strip the city text off again. Callers should be able to set a boolean extra, "province_only", so that tapping a province returns its name straight away. It should come back in the usual "address_data" reply with the usual result code. Callers that do not set the extra should see no difference.

Today, tapping a row in onItemClick takes the province at position - 1 and remembers its name in provinceName. It puts the Province into a bundle under "province_data" and always starts ActivityCityChoose with request code 134. The finished address reaches the caller only through onActivityResult. When the child answers with result code 39, the code glues provinceName in front of the child's "address_data" text, puts that under "address_data", sets result 38 and closes via onDestroy(). So the only way out of this page with an answer runs through the city step. A caller that only collects a province cannot get one.

What I want is an opt-in mode read from the launching intent. In onCreate I read getIntent().getBooleanExtra("province_only", false) into a new field, provinceOnly. The default is false, so a launch without the extra behaves exactly as now. The existing launch from the profile screen builds a plain intent for this activity, so it stays on the two-step path. In onItemClick, once provinceName is set, the province-only case reports that name and returns early. That way the city activity is never started and no transition animation runs.

The province-only reply must look exactly like the existing one: the "address_data" key, result code 38, and the page closing the same way. Because of that, I pull the reply-building into one private helper, returnAddress(String address). It creates the Intent, puts the address under "address_data", calls setResult(38, intent) and then onDestroy(). Case 39 then works out provinceName + data.getStringExtra("address_data") once, logs it with the same "RESULT_CODE_CHOOSE_CITY:" message, and hands it to the helper. The bytes sent back on the city path are the same as before, and the two exits cannot drift apart. The close goes through onDestroy() rather than finish() on purpose. That matches the existing exits, which probably rely on BaseActivity to actually tear the page down, and I would rather not change how this screen closes as a side effect.

I considered passing the mode through a different result code or a different extra key in the reply. I decided against it. Callers already branch on 38 and read "address_data". A new code would force every caller that turns the option on to learn a second contract for what is still just "the chosen address". Another option was to let the city step return an empty string. But that still opens a screen the user has no reason to see, and it depends on behaviour in ActivityCityChoose that this page does not control.

Take an example. The caller sets "province_only" to true, and the user taps position 1, which maps to the first province, named P. Today, ActivityCityChoose starts with request 134 and nothing returns until the city step replies. With the option, the caller receives result 38 with "address_data" equal to P, and no child activity starts. Without the extra, the same tap still starts the city step. A later reply of 39 carrying CA still yields PCA under "address_data" with result 38, as the kept comment says.

Some things I deliberately leave as they are. The bounds test in onItemClick is unchanged, and so is the position - 1 indexing. The bundle is still filled before the mode check; that costs nothing and keeps the city path as it is. onBackPressed and the go_back button still answer with result 0. The title text stays "省份选择", since in both modes the user is choosing a province.

The header comment currently says that picking a province starts ActivityCityChoose. I extend it so it states the new extra and what it does. I also give the new field a short doc comment in the same style as the neighbouring fields.

A test should pin down several things. With "province_only" true, a tap must start no activity, and it must set result 38 with "address_data" equal to the tapped province's name. With the extra missing or false, the tap must still launch ActivityCityChoose with request 134 and the "province_data" extra. After that, a 39 reply must still produce the province name followed by the child's text, while a 0 reply must still leave the page open with no result set.

@@ -4,7 +4,9 @@
  * ActivityCityChoose with request code 134, passing the Province under "province_data". When the
  * city step answers with result code 39, onActivityResult puts the remembered province name in
  * front of the returned text and reports it under "address_data" with result code 38. Result code
- * 0 from the child is ignored, so this page stays open.
+ * 0 from the child is ignored, so this page stays open. A caller that only needs a province can
+ * set the boolean extra "province_only"; then picking a province reports its name alone under
+ * "address_data" with result code 38 and ActivityCityChoose is not started.
  */
 package cn.norrorel.app.ui.common;
 
@@ -50,6 +52,11 @@
 	 * object is constructed.
 	 */
 	private boolean debugEnabled = AppContext.isFirstRun;
+	/**
+	 * Set from the launching intent's "province_only" extra. When true, a tapped province is
+	 * reported at once and the city step is skipped.
+	 */
+	private boolean provinceOnly = false;
 	
 	
 	
@@ -61,18 +68,28 @@
 			case 0:
 				break;
 			case 39:
-				Intent intent = new Intent();
 				// Example: province name P with returned text CA gives PCA.
-				intent.putExtra("address_data", provinceName + data.getStringExtra("address_data"));
-				setResult(38, intent);
-				Log.d("ActivityChooseProvince", "RESULT_CODE_CHOOSE_CITY:"+provinceName + data.getStringExtra("address_data"));
-				onDestroy();
+				String address = provinceName + data.getStringExtra("address_data");
+				Log.d("ActivityChooseProvince", "RESULT_CODE_CHOOSE_CITY:"+address);
+				returnAddress(address);
 				break;
 			default:
 				// Any result code other than 0 and 39 goes to the base class unchanged.
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			}
+	}
+
+	/**
+	 * Reports the finished address to the caller under "address_data" with result code 38 and
+	 * closes this page.
+	 */
+	private void returnAddress(String address)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("address_data", address);
+		setResult(38, intent);
+		onDestroy();
 	}
 
 	@Override
@@ -98,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.province_choose);
 		appContext = (AppContext) this.getApplication();
+		provinceOnly = getIntent().getBooleanExtra("province_only", false);
 		
 		try
 		{
@@ -140,6 +158,12 @@
 			// element supplies both the extra and provinceName.
 			bundle.putSerializable("province_data", (Serializable) provinces.get(position - 1));
 			provinceName = ((Province)provinces.get(position - 1)).getProvinceName();
+			if (provinceOnly)
+			{
+				// Province-only mode: the province name alone is the finished address.
+				returnAddress(provinceName);
+				return;
+			}
 			Intent intent = new Intent(this, ActivityCityChoose.class);
 			intent.putExtras(bundle);
 			// The request code 134 is never checked on return; onActivityResult branches on the
